The device filter dropdown shows every filter name the same way, including filters whose router is offline. The user only learns this after tapping, when the screen's device list is emptied and no request goes out. Filters with an offline router should be recognisable before the tap: their name should look dimmed, and a screen reader should announce the offline state with the name. The entry for all devices must never be marked. The marks should be brought up to date after each tap, and every row must stay tappable with the outcome it has now.

When a row is bound today, the adapter does one thing with the entity: it puts getName() into mFilterNameTxt. Whether the filter can return anything is decided later, inside the click handler, where isRouterOnline is asked with the filter's id. If the answer is no, the handler passes an empty list to arrangeAdapterList instead of sending a request. The information that matters to the user exists, but it is only consulted once the choice has been made.

That order is the whole problem. Someone with two routers, one of them down, sees two identical names and has to tap to find out which is which, and the wrong tap costs them the device list they had on the screen. The row can answer the question itself, because the screen object that gives the answer is already held in mContext.

The smallest way to do it is to ask the same question at bind time and draw the answer. I want the row and the tap to follow one rule, so I put the two tests the handler makes, the one for the "all" entry and the one for the router, into small private methods, isAllFilter and isFilterRouterOnline. Both the binding code and the handler call them. If the rule for either test changes later, the mark and the behaviour move together.

I considered disabling or leaving out offline rows. Disabling would turn a tap that has an outcome today into a silent one, and leaving rows out would make a router seem to vanish from the home. It would also make the mark a hard decision based on what was true when the row was drawn. A router may come back while the dropdown is open, and the handler asks again at tap time, so a dimmed row that has recovered still loads its devices. The mark is a hint and the tap remains the authority.

For the look I use alpha on the name, 0.4 for offline and 1 otherwise. It needs no new colour or drawable and works whatever text colour the row layout picks. I set it on mFilterNameTxt and not on itemView, because the default item animator of RecyclerView works on the alpha of the item view and can reset it. The 0.4 is a judgement about legibility and is worth a look on a real screen, in a dark theme as well if the app has one.

Dimming alone tells a screen reader user nothing, so an offline row also gets a content description made of the name followed by the existing speed_test_router_offline text. Reusing that resource avoids a new string that would need translating, and its wording is already meant for this condition. For the other rows I set the description to null, which lets the accessibility service read the name text itself.

Rows are recycled, so both branches have to write both properties. If only the offline branch did so, a holder that showed an offline filter and was then reused for an online one would keep the dimmed name and the wrong spoken text. Writing the full state on every bind rules that out, and it is the mistake a later change is most likely to introduce.

Take a filter named "Garage" whose router is offline. Under the present lines its row is bound with the text "Garage" and nothing else, exactly as an online one would be. Under the new lines isAllFilter gives false and isFilterRouterOnline gives false, so the name is drawn at alpha 0.4 and described as "Garage", a comma and the offline text. Tapping it still reaches the branch that hands an empty list to arrangeAdapterList.

Now take the entry whose name equals R.string.all. Today it is bound like the rest and its tap goes to the full-list branch. With the change isAllFilter gives true, the router question is skipped because of the short-circuit, and the name stays at alpha 1 with no extra description. The skip matters, since that entry probably has no router behind its id, and asking would very likely mark it as offline.

There is a trap in moving the name comparison to bind time. The handler calls equals on getName(), so an entity without a name would throw when tapped, while binding it today merely passes null to setText. If I reused the expression as it stands, such an entity would break the dropdown as soon as it is shown. I therefore compare from the resource text's side. The result is the same for every real name, and a missing name counts as an ordinary filter, for the tap as well.

The marks can also go stale. DevicesList builds this adapter with its filters and a callback, but if the card is only hidden and shown again between uses, the rows keep whatever they had when they were bound. After hiding the card I ask for all rows to be bound again. The layout pass that does so probably runs when the card is next shown, which is the moment at which the answer should be fresh. I do not try to follow a router that changes state while the dropdown is open, since nothing here is told about such a change and the tap checks again anyway.

I prefer notifyItemRangeChanged to notifyDataSetChanged for that refresh. The latter invalidates the holders, and until the next layout getAdapterPosition returns no position, so a second click already queued from another finger would index the list with -1. A range change leaves positions intact. Passing a payload lets RecyclerView reuse the same holder rather than cross-fading to a second one, so reopening the card should not flicker, and without a separate payload handler the ordinary full bind runs.

In the handler I read the tapped entity once, inside the network check, and use it for the two tests, for filterId and for the request. Keeping the read inside that check leaves the no-network path free of any lookup by adapter position, as it is now. The cast of mContext to DevicesList now also happens while rows are bound, so the class comment has to say so. What still has to be checked is that isRouterOnline is cheap, has no side effects and can be called as soon as the adapter is attached, because until now it only runs on a tap.

A test should bind an online filter, an offline one and the "all" entry and pin down alpha and content description for each, then bind one holder first to the offline filter and then to the online one and expect a clean row. It should also confirm that an offline row still responds to a click by passing an empty list, and that a router which comes back between bind and tap leads to a normal filter request. An entity with a null name is worth one case too, expecting the bind not to throw on the name comparison.

@@ -4,8 +4,11 @@
  * fields, and starts a request through APIRequestHandler with a progress dialog. The "all" entry
  * asks for every device; any other entry asks for its filter's devices only when isRouterOnline
  * reports that router online. Every tap ends by calling the callback and hiding the filter card.
- * The context must be a DevicesList that is also a BaseActivity, as the click handler casts it to
- * both.
+ * A filter whose router is offline is shown with a dimmed name and is announced as offline by
+ * screen readers, but it stays tappable; the router is checked again at tap time. The marks are
+ * refreshed after every tap.
+ * The context must be a DevicesList that is also a BaseActivity: binding a row casts it to
+ * DevicesList, and the click handler casts it to both.
  */
 package com.dravenex.smarthome.adapter.devices;
 
@@ -37,6 +40,17 @@
 import java.util.ArrayList;
 
 public class DeviceSpinnerAdapter extends RecyclerView.Adapter<DeviceSpinnerAdapter.ControlHolder> {
+    /**
+     * Opacity of the filter name when its devices can be loaded, and when its router is offline.
+     */
+    private static final float ONLINE_NAME_ALPHA = 1f;
+    private static final float OFFLINE_NAME_ALPHA = 0.4f;
+    /**
+     * Sent with the refresh after a tap, so that the rows are bound again in place instead of
+     * being cross-faded.
+     */
+    private static final Object OFFLINE_MARK_PAYLOAD = new Object();
+
     private Context mContext;
     private InterfaceEdtBtnCallback mInterfaceEdtBtnCallback;
     private ArrayList<DeviceFilterEntity> mDeviceFiltersArrList;
@@ -71,17 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ControlHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Only the filter name is bound; the row's click handler reads the entity again at tap
-        // time.
-        holder.mFilterNameTxt.setText(mDeviceFiltersArrList.get(position).getName());
+        // The filter name and its offline mark are bound; the row's click handler reads the entity
+        // and the router state again at tap time.
+        DeviceFilterEntity filter = mDeviceFiltersArrList.get(position);
+        holder.mFilterNameTxt.setText(filter.getName());
+        bindOfflineMark(holder, filter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppConstants.isNetworkConnected(mContext)) {
-                    // The "all" entry is recognised by its display text matching R.string.all, so
-                    // that entry's name must equal the resource text in the current language.
-                    if (mDeviceFiltersArrList.get(holder.getAdapterPosition()).getName().equals(mContext.getString(R.string.all))) {
+                    DeviceFilterEntity tappedFilter = mDeviceFiltersArrList.get(holder.getAdapterPosition());
+                    if (isAllFilter(tappedFilter)) {
                         // API call for the full device list
                         DevicesList.mDevicesListRecyclerView.setVisibility(View.INVISIBLE);
                         ((DevicesList) mContext).filter = false;
@@ -92,17 +107,17 @@
                         DialogManager.getInstance().showProgress(mContext);
                         APIRequestHandler.getInstance().deviceListAPICall("",(BaseActivity)mContext);
                     } else {
-                        // The screen decides whether this filter's router is online from the
-                        // filter id; filterId is saved before the request so the screen knows
+                        // The router is asked for again here, as it may have changed since the row
+                        // was marked; filterId is saved before the request so the screen knows
                         // which filter was asked for.
-                        if (((DevicesList) mContext).isRouterOnline(mDeviceFiltersArrList.get(holder.getAdapterPosition()).getId())) {
+                        if (isFilterRouterOnline(tappedFilter)) {
                             // API call for the device list of the selected filter
                             DevicesList.mDevicesListRecyclerView.setVisibility(View.INVISIBLE);
                             ((DevicesList) mContext).filter = true;
                             ((DevicesList) mContext).deviceAdapter = null;
-                            ((DevicesList) mContext).filterId = mDeviceFiltersArrList.get(holder.getAdapterPosition()).getId();
+                            ((DevicesList) mContext).filterId = tappedFilter.getId();
                             DialogManager.getInstance().showProgress(mContext);
-                            APIRequestHandler.getInstance().deviceListByFilterAPICall(mDeviceFiltersArrList.get(holder.getAdapterPosition()).getId(),(BaseActivity)mContext);
+                            APIRequestHandler.getInstance().deviceListByFilterAPICall(tappedFilter.getId(),(BaseActivity)mContext);
                         } else {
                             ((DevicesList) mContext).arrangeAdapterList(new ArrayList<>());
                             // For an offline router, an empty list has already been passed to
@@ -129,6 +144,9 @@
                 // closes after a tap.
                 mInterfaceEdtBtnCallback.onPositiveClick("");
                 mFilterCardView.setVisibility(View.GONE);
+                // Bind the rows again so that the offline marks are up to date when the card is
+                // next shown. A range change keeps the adapter positions valid for other clicks.
+                notifyItemRangeChanged(0, getItemCount(), OFFLINE_MARK_PAYLOAD);
             }
         });
     }
@@ -136,6 +154,45 @@
     @Override
     public int getItemCount() {
         return mDeviceFiltersArrList.size();
+    }
+
+    /**
+     * Tells whether the entry stands for all devices. It is recognised by its display text
+     * matching R.string.all, so that entry's name must equal the resource text in the current
+     * language.
+     *
+     * @param filter contains the filter entry
+     */
+    private boolean isAllFilter(DeviceFilterEntity filter) {
+        return mContext.getString(R.string.all).equals(filter.getName());
+    }
+
+    /**
+     * Asks the screen, by filter id, whether the router of this filter is online.
+     *
+     * @param filter contains the filter entry, which must not be the "all" entry
+     */
+    private boolean isFilterRouterOnline(DeviceFilterEntity filter) {
+        return ((DevicesList) mContext).isRouterOnline(filter.getId());
+    }
+
+    /**
+     * Dims the name of a filter whose router is offline and adds the offline text for screen
+     * readers. Rows are recycled, so both properties are written in either case.
+     *
+     * @param holder contains the row views
+     * @param filter contains the filter entry shown in the row
+     */
+    private void bindOfflineMark(ControlHolder holder, DeviceFilterEntity filter) {
+        if (isAllFilter(filter) || isFilterRouterOnline(filter)) {
+            holder.mFilterNameTxt.setAlpha(ONLINE_NAME_ALPHA);
+            // Without a description, screen readers read the name text itself.
+            holder.mFilterNameTxt.setContentDescription(null);
+        } else {
+            holder.mFilterNameTxt.setAlpha(OFFLINE_NAME_ALPHA);
+            holder.mFilterNameTxt.setContentDescription(filter.getName() + ", "
+                    + mContext.getString(R.string.speed_test_router_offline));
+        }
     }
 
     /**
